The detail page shows when a meeting was created only as a calendar date. Two meetings created on the same day look the same there, and the user has no way to see the hour or how recent a meeting is. Let the user tap the creation date to step through the date, the date with hour and minute, and, for a meeting less than a week old, how long ago it was created. The page must still open on the plain date, and the chosen form should survive the screen being recreated.

The need comes from one line in `bindData`. It turns `createTimeStamp` into text with the pattern `yyyy-MM-dd` and puts the result in `createTimeView`. The value is a full epoch timestamp in milliseconds, so the hour and minute are already on the device and are discarded at the moment of display. Nothing has to be fetched to offer more detail.

The simplest answer would be to lengthen the pattern for everyone. I decide against it because it changes what every user sees on opening the page, and the longer text may not fit the space the layout gives this view. I would have to check the layout to be sure. Keeping the date as the starting form and showing the rest on request avoids both concerns.

A tap is the natural gesture here. The title directly above already reacts to a tap through `setOnClickListener`, whereas `createTimeView` is only looked up in `initView`. I give it a listener of its own that moves to the next form. The title's listener and its permission check have no part in this.

There are three forms, so I model them as a small private enum, `CreateTimeMode`, with `DATE`, `DATE_TIME` and `RELATIVE`. Two booleans could represent a fourth combination that means nothing. With the enum, the `when` that picks the next form and the `when` that builds the text each have one branch per form and need no `else`.

For the relative form I use `DateUtils.getRelativeTimeSpanString` from the platform. It supplies localized wording, so I need no new strings and no plural handling. I pass `MINUTE_IN_MILLIS` as the smallest unit, which means a meeting created a few seconds ago reads as zero minutes ago. That is slightly stiff, but it is correct and does not flicker between seconds.

That platform method has a limit that matters here. Once the span reaches a week, it returns a formatted date instead of a relative phrase. A third tap on an old meeting would then show a second date in another style, which looks like a fault. A timestamp ahead of the device clock is also awkward, because the phrase would say that the meeting will be created in the future. I therefore allow the relative form only when the elapsed time is at least zero and below `WEEK_IN_MILLIS`.

I put that check in `updateCreateTime`, the function that writes the text, and not in the tap handler. If the mode is `RELATIVE` and the meeting does not qualify, the mode goes back to `DATE` before the text is built. This covers a tap from `DATE_TIME` on an old meeting, and it also covers a saved `RELATIVE` mode that is restored after the meeting has passed the week. With the check only in the tap handler, the second case would be missed.

Take a `createTimeStamp` of 1700000000000 on a device set to UTC and English. The present line gives `2023-11-14`, and a tap on it has no handler to run. With the new lines the page still opens with `2023-11-14`. The first tap gives `2023-11-14 22:13`. If the clock then reads 1700010800000, which is three hours after creation, the second tap gives a phrase such as "3 hours ago", and the third returns to `2023-11-14`.

Now take the same meeting with the clock ten days past its creation. The first tap again gives `2023-11-14 22:13`. The second tap selects `RELATIVE`, the elapsed time is above the week limit, and the mode drops to `DATE`, so the user sees `2023-11-14`. For old meetings the cycle simply has two steps, and no tap leaves the text unchanged.

A relative phrase goes stale, which an absolute date does not. If the user leaves the app for an hour and comes back, the old phrase would be wrong. I override `onResume` to rebuild the text when the mode is `RELATIVE`. I do not add a timer for a page that stays open, because a phrase that lags by some minutes does not justify a repeating callback with its own cleanup. `refreshIfResumed` goes through `bindData`, so it brings the phrase up to date as well.

The chosen form should outlive a rotation. I save the enum's name in `onSaveInstanceState` and read it in `onActivityCreated` before `bindData` runs, so the first bind already uses it. An unknown name falls back to `DATE`. The saved value only helps if the host lets the fragment manager restore this fragment. `FlashDetailFragment` adds it under a tag with `commitNowAllowingStateLoss`, and it probably looks that tag up before adding a new instance, but this has to be checked.

A tap can arrive before the detail data has loaded. The title's listener treats that case by logging and returning, and I do the same for the date. The mode must not advance in that case, because otherwise the first bind would show a form that the user never saw themselves choose. The fragment is created with a no-argument constructor or by its class, and I add no constructor parameter, so callers need no change.

One side effect deserves attention. A view with a click listener consumes the touch, so a tap on the date no longer reaches any clickable parent. I expect no parent to rely on that, but it should be tried on both hosts of the fragment. The comment in `refreshIfResumed` also needs adjusting, since it says that the views otherwise show what the last bind set, and the creation time can now change through a tap or a resume.

A test should first pin the default, namely that a fresh fragment shows the same `yyyy-MM-dd` text as today. It should then step through the full cycle for a meeting a few hours old and the two-step cycle for one older than a week. The boundaries are an elapsed time of exactly zero, which allows the relative form, and one of exactly `WEEK_IN_MILLIS`, which does not. Two further cases are worth having: recreation while in `DATE_TIME` keeps that form, and a tap without item data leaves the mode at `DATE`.

@@ -6,12 +6,16 @@
  * hasPermission after one successful RPC, and isCheckingPermission drops taps while a check is
  * running. When permission is granted, the rename dialog opens, and a successful rename with a
  * non-empty title updates the item, the title view and the parent fragment's title.
+ * A tap on the creation date steps through the forms in CreateTimeMode: the date, the date with
+ * hour and minute, and, for a meeting less than a week old, the time since its creation. The
+ * chosen form is kept in the instance state, and onResume brings the relative form up to date.
  */
 package com.alibaba.android.flash.detail.fragment
 
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.text.TextUtils
+import android.text.format.DateUtils
 import android.widget.TextView
 import com.alibaba.android.flash.detail.IDetailPresenterListener
 import com.alibaba.android.flash.home.present.FlashItemData
@@ -40,6 +44,27 @@
 
     companion object {
         private const val TAG = "FlashDetailInfoFragment"
+        private const val STATE_CREATE_TIME_MODE = "state_create_time_mode"
+    }
+
+    /**
+     * 创建时间的展示方式
+     */
+    private enum class CreateTimeMode {
+        /**
+         * 仅日期
+         */
+        DATE,
+
+        /**
+         * 日期和时分
+         */
+        DATE_TIME,
+
+        /**
+         * 距今多久，仅用于一周内创建的会议
+         */
+        RELATIVE
     }
 
     private var titleView: TextView? = null
@@ -56,6 +81,11 @@
      * 重命名权限查询是否进行中
      */
     private var isCheckingPermission = false
+
+    /**
+     * 当前创建时间的展示方式，默认仅日期
+     */
+    private var createTimeMode = CreateTimeMode.DATE
 
     override fun getLayoutId(): Int = TooltipLayoutRes.fragment_flash_detail_info
 
@@ -64,6 +94,10 @@
         creatorNameView = mFragmentView.findViewById(ViewIds4.tv_creator_name)
         createTimeView = mFragmentView.findViewById(ViewIds4.tv_create_time)
         durationView = mFragmentView.findViewById(ViewIds4.tv_duration)
+
+        createTimeView?.setOnClickListener {
+            switchCreateTimeMode()
+        }
 
         titleView?.setOnClickListener {
             val detailData = getDetailData()
@@ -163,23 +197,71 @@
         }
     }
 
+    /**
+     * 切换到下一种创建时间展示方式
+     */
+    private fun switchCreateTimeMode() {
+        // A tap before the item exists must not advance the mode, or the first bind would open
+        // on a form other than the plain date.
+        if (getDetailData()?.itemData == null) {
+            FlashLogger.info(TAG, "itemData is null, keep create time mode")
+            return
+        }
+        createTimeMode = when (createTimeMode) {
+            CreateTimeMode.DATE -> CreateTimeMode.DATE_TIME
+            CreateTimeMode.DATE_TIME -> CreateTimeMode.RELATIVE
+            CreateTimeMode.RELATIVE -> CreateTimeMode.DATE
+        }
+        updateCreateTime()
+    }
+
+    private fun updateCreateTime() {
+        val item = getDetailData()?.itemData ?: return
+        val now = System.currentTimeMillis()
+        // Checked here and not on tap, so that a restored RELATIVE mode also falls back to the
+        // date once the meeting is too old for it.
+        if (createTimeMode == CreateTimeMode.RELATIVE && !canShowRelativeTime(item.createTimeStamp, now)) {
+            createTimeMode = CreateTimeMode.DATE
+        }
+        createTimeView?.text = formatCreateTime(item.createTimeStamp, now)
+    }
+
+    /**
+     * 一周及以上 DateUtils 只会返回日期；晚于当前时间的创建时间也不适合相对展示
+     */
+    private fun canShowRelativeTime(createTimeStamp: Long, now: Long): Boolean {
+        val elapsed = now - createTimeStamp
+        return elapsed >= 0 && elapsed < DateUtils.WEEK_IN_MILLIS
+    }
+
+    /**
+     * createTimeStamp is read as epoch milliseconds. The absolute forms use the device's default
+     * time zone.
+     */
     @SuppressLint("SimpleDateFormat")
+    private fun formatCreateTime(createTimeStamp: Long, now: Long): CharSequence {
+        return when (createTimeMode) {
+            CreateTimeMode.DATE -> SimpleDateFormat("yyyy-MM-dd").format(Date(createTimeStamp))
+            CreateTimeMode.DATE_TIME -> SimpleDateFormat("yyyy-MM-dd HH:mm").format(Date(createTimeStamp))
+            CreateTimeMode.RELATIVE ->
+                DateUtils.getRelativeTimeSpanString(createTimeStamp, now, DateUtils.MINUTE_IN_MILLIS)
+        }
+    }
+
     private fun bindData() {
         getDetailData()?.let { data ->
             data.itemData?.let { item ->
                 titleView?.text = item.title
                 creatorNameView?.text = item.creatorName
-                // createTimeStamp is read as epoch milliseconds and shown as a date only, in the
-                // device's default time zone.
-                createTimeView?.text = SimpleDateFormat("yyyy-MM-dd").format(Date(item.createTimeStamp))
+                updateCreateTime()
                 updateDuration()
             }
         }
     }
 
     fun refreshIfResumed() {
-        // Skipped unless the fragment is attached and resumed; the views otherwise show whatever
-        // the last bind set.
+        // Skipped unless the fragment is attached and resumed; the views otherwise keep what they
+        // show, apart from the creation time, which a tap or onResume can also update.
         if (!isAdded || !isResumed) {
             return
         }
@@ -189,10 +271,27 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         FlashLogger.info(TAG, "onActivityCreated")
+        // Restored before bindData, so that the first bind already uses the saved mode.
+        savedInstanceState?.getString(STATE_CREATE_TIME_MODE)?.let { saved ->
+            createTimeMode = CreateTimeMode.values().firstOrNull { it.name == saved } ?: CreateTimeMode.DATE
+        }
         initView()
         bindData()
         // Registered after the first bind and removed again in onDestroyView.
         getDetailPresenter()?.addListener(this)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only the relative form goes stale while the page is in the background.
+        if (createTimeMode == CreateTimeMode.RELATIVE) {
+            updateCreateTime()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CREATE_TIME_MODE, createTimeMode.name)
     }
 
     override fun onDestroyView() {
